The show-number page gives no sense of what pressing confirm will do. While the user switches between open and close, the tip keeps showing only the stored state until the page is already closing. Confirming the value that is already stored still rewrites it and reports success. Confirming with neither option checked falls back to a value read when the page object was built, or silently does nothing. The page should preview a pending choice next to the stored state, close quietly when nothing changes, and tell the user when no option is chosen.

Today the page has two sources of truth that drift apart. The field `numberSetting` is filled from `AppSettings.getShowNum()` when the activity object is constructed, before `onCreate` runs. `saveNumberSetting` then overwrites it only if one of the two radios is checked. If neither is checked, it keeps that construction-time value and writes it back whenever it happens to be "1" or "0". `refreshTip` is the other path: it reads the stored setting again and builds the tip text from it. So the text shown on the page describes what is stored, while the radios describe what the user is about to store, and nothing connects the two until confirm is pressed.

That gap shows up in three concrete ways, all of which follow from these lines. First, the tip is refreshed only in `onCreate` and inside `applySetting`. When the user taps the other radio, the tip still shows the stored state, and the page finishes right after the success toast, so the user barely sees the refreshed text. Second, confirm always goes through `applySetting` when the choice is "1" or "0". It writes the setting and shows the success toast even when the choice equals what is already stored. Third, when no radio is checked, the outcome depends on the stale field. The page either rewrites an old value with a success message or does nothing with no feedback at all.

Take a stored "0" as an example. `bindViews` checks the close radio and the tip reads the show-tip text, a space and the close label. The user taps open and the tip is unchanged. On confirm, `numberSetting` becomes "1", the setting is written, the toast appears and the page finishes. Under the new behaviour, the tap on open immediately changes the tip to the show-tip text, the close label, " -> " and the open label. Confirm then writes "1" exactly as before, and the refreshed tip drops the arrow because stored and checked now agree.

A second example is a stored "1" with the open radio left checked. Today confirm writes "1" again, shows the success toast and finishes. Afterwards it finishes without touching AppSettings and without the toast, because there is nothing to report. Finally, take a stored value that is neither "1" nor "0" and a layout that leaves both radios unchecked. Today confirm does nothing visible. Afterwards it toasts the not-set label and keeps the page open so the user can pick one.

The core of the rework is one place that turns the checked radio into the stored form. A small private helper reads the checked id from the `menu` group and compares it with the ids of the `open` and `close` radios, as `saveNumberSetting` already does. It returns "1", "0" or null. Both `saveNumberSetting` and `refreshTip` use it, so the confirm path and the preview cannot disagree about what the radios mean. I prefer this to keeping the mapping inline in `saveNumberSetting` and duplicating it in the tip code. Two copies of that comparison are exactly how the current drift would come back.

`saveNumberSetting` keeps its name and package visibility, because `ShowNumberRefreshListener` calls it from the confirm button. Its body becomes three cases. With no choice, it toasts the existing not-set string and returns. With a choice equal to the stored value, it records it in `numberSetting` and finishes. Otherwise it records the choice and calls `applySetting`, which is left as it is: it still writes before refreshing the tip, toasts success and finishes. I compare against a fresh `AppSettings.getShowNum()` rather than the field, so a value written elsewhere since construction cannot make the comparison wrong.

The field itself stays, with the same name and type, since it is package visible and something else might read it. What changes is when it is meaningful. `bindViews` already reads the stored value into `shownum` to check the radios, so I assign `numberSetting` from that same read. This makes the field reflect the moment the page was set up rather than the moment the object was allocated. Its comment has to change to match, because the old one promises that `saveNumberSetting` keeps it when neither radio is checked. That is no longer true, since that case now returns early with a toast.

For the live preview, I set an `OnCheckedChangeListener` on the radio group that simply calls `refreshTip`. It is registered after the programmatic `setChecked` calls in `bindViews`, so the initial state does not trigger it. `onCreate` already calls `refreshTip` right after `bindViews` anyway. The file otherwise uses small listener classes for its buttons. For a one-line callback that needs the private `refreshTip`, an anonymous class on the group is simpler and avoids widening that method's visibility. `RadioGroup` is already imported, so no new import is needed. If the view hierarchy restores a different checked radio after recreation, the listener fires and the tip shows the pending choice, which is the behaviour I want there too.

`refreshTip` is split so that mapping a value to its label lives in its own private method. The method returns the open, close or not-set string for "1", "0" or anything else, exactly as the nested conditional does now. I write the comparisons as `"1".equals(value)` because the same method now also describes the pending choice. `refreshTip` builds the stored part as before: the show-tip text, a space and the label. It then appends " -> " and the pending label only when the helper returns a choice that differs from the stored value. The arrow is plain text, because adding a new string resource is outside what this page can do by itself. It reads clearly in any language next to the existing labels.

Edge cases need care. If the layout checks a radio by default while the stored value is unset, the tip immediately shows the not-set label followed by the arrow and the default choice. That is honest: confirming would store that choice. After a successful `applySetting`, stored and checked values agree, so the tip falls back to the plain form before the page closes. The direct dereference in `bindViews` stays as it is and its comment stays true. The dereference there is untouched, and both radios still keep their layout state for unexpected values.

The header comment at the top of the class describes the confirm flow and the tip. Both change, so it needs rewording to mention the radio-group listener, the no-choice toast, the unchanged-value shortcut and the pending suffix in the tip. The short Chinese doc comments on the listener setters follow one pattern, and I give the new setter a comment in the same style.

A test should pin down the three confirm outcomes. First, a changed choice writes the value, toasts success and finishes. Second, an unchanged choice finishes with AppSettings untouched and no success toast. Third, no choice leaves the page open with the not-set toast and nothing written. For the tip, it should check the plain text right after creation for stored "1", "0" and an unset value. It should also check that toggling to the other radio appends the arrow and the other label, and that toggling back removes it.

Callers see two differences, and the task states both. Confirming an unchanged value no longer produces the success toast or a write. Confirming with nothing checked now produces a toast instead of silence or a stale rewrite. The launch from the settings screen and the back button behave as before.

@@ -1,9 +1,11 @@
 /*
  * Page for a show-number setting stored in AppSettings as "1" for on or "0" for off. onCreate
- * checks the matching radio from the stored value and wires the back and confirm buttons.
- * saveNumberSetting maps the checked radio to "1" or "0", and applySetting writes that value,
- * refreshes the tip, shows a success toast and finishes. The tip shows the open, close or not-set
- * label for "1", "0" or any other stored value.
+ * checks the matching radio from the stored value and wires the back and confirm buttons and the
+ * radio group. saveNumberSetting maps the checked radio to "1" or "0"; with no radio checked it
+ * shows the not-set label as a toast and stays, with the stored value already chosen it finishes
+ * without writing, and otherwise applySetting writes the value, refreshes the tip, shows a
+ * success toast and finishes. The tip shows the open, close or not-set label for the stored
+ * value, followed by the pending choice while the checked radio differs from it.
  */
 package net.ot24.et.sqtlib.ui.setting.appset;
 
@@ -26,8 +28,8 @@
 public class ShowNumberActivity extends BaseActivity {
 
 	/**
-	 * Initialized from AppSettings when the activity object is constructed; saveNumberSetting
-	 * keeps this value when neither radio is checked.
+	 * The show-number value this page last read or chose. bindViews reloads it from AppSettings
+	 * when the page is created, and saveNumberSetting sets it to the checked radio's value.
 	 */
 	String numberSetting = AppSettings.getShowNum();
 
@@ -50,6 +52,7 @@
 
 		setBackListener(back_button);
 		String shownum = AppSettings.getShowNum();
+		numberSetting = shownum;
 		// The stored value is dereferenced directly, so AppSettings.getShowNum must not return
 		// null here. Any value other than "1" or "0" leaves both radios as the layout defines
 		// them.
@@ -61,6 +64,7 @@
 			close.setChecked(true);
 		}
 		setOpenListener(open_button);
+		setChoiceListener();
 	}
 
 	/**
@@ -77,24 +81,52 @@
 		open_button.setOnClickListener(new ShowNumberRefreshListener(this));
 	}
 
+	/**
+	 *  为单选组增加监听器，确认前在提示中预览所选设置
+	 */
+	private void setChoiceListener() {
+		RadioGroup group = (RadioGroup) findViewById(R.id.menu);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				refreshTip();
+			}
+		});
+	}
+
 	final void saveNumberSetting() {
+		String checked = getCheckedSetting();
+		if (checked == null) {
+			// Nothing is chosen: say so and keep the page open for a choice.
+			DebugLog.toastShort(this, getString(R.string.business_no_set));
+			return;
+		}
+
+		numberSetting = checked;
+		if (StringUtils.isEqual(checked, AppSettings.getShowNum())) {
+			// The choice matches what is stored, so there is nothing to write or report.
+			finish();
+			return;
+		}
+		applySetting();
+	}
+
+	/**
+	 * Maps the checked radio to the stored form: "1" for open, "0" for close, or null when
+	 * neither radio is checked.
+	 */
+	private String getCheckedSetting() {
 		RadioGroup group = (RadioGroup) findViewById(R.id.menu);
 		RadioButton open = (RadioButton) findViewById(R.id.open);
 		RadioButton close = (RadioButton) findViewById(R.id.close);
 		int radioButtonId = group.getCheckedRadioButtonId();
 
 		if (radioButtonId == open.getId()) {
-			numberSetting = "1";
+			return "1";
 		} else if (radioButtonId == close.getId()) {
-			numberSetting = "0";
+			return "0";
 		}
-
-		// Only "1" or "0" is saved. If no radio is checked and the value loaded at construction is
-		// neither, nothing is written and the page stays open.
-		if (StringUtils.isEqual(numberSetting, "1")
-				|| StringUtils.isEqual(numberSetting, "0")) {
-			applySetting();
-		}
+		return null;
 	}
 
 	private void applySetting() {
@@ -120,12 +152,28 @@
 		// For example, a stored "0" gives the tip text, a space and the close label; an unset or
 		// other value gives the not-set label.
 		String showNum = AppSettings.getShowNum();
-		// 业务服务字符串
-		String state = showNum.equals("1") ? getString(R.string.business_open_set)
-				: showNum.equals("0") ? getString(R.string.business_close_set)
-						: getString(R.string.business_no_set);
 		String onestring = getString(R.string.business_text_show_tip);
-		tip.setText(onestring + " " + state);
+		String text = onestring + " " + describeSetting(showNum);
+
+		// While the checked radio differs from the stored value, show what confirming will store,
+		// e.g. a stored "0" with open checked adds " -> " and the open label.
+		String checked = getCheckedSetting();
+		if (checked != null && !StringUtils.isEqual(checked, showNum)) {
+			text = text + " -> " + describeSetting(checked);
+		}
+		tip.setText(text);
+	}
+
+	/**
+	 *  业务服务字符串：将设置值转换为开通、关闭或未设置的显示文字
+	 */
+	private String describeSetting(String value) {
+		if ("1".equals(value)) {
+			return getString(R.string.business_open_set);
+		} else if ("0".equals(value)) {
+			return getString(R.string.business_close_set);
+		}
+		return getString(R.string.business_no_set);
 	}
 
 }
